The order list tests only check a paid order whose group buy failed (pindanState "4") in the plain five-row list, on row 1, without scrolling. The fifteen-row scroll test never mixes such an order with ordinary ones. A recycled row that keeps a stale delete or refund label would pass. So would a delete button that stops asking for confirmation once its row has been rebound. The scroll test also never confirms that every position was actually checked. The suite should cover failed group buys among ordinary copies while scrolling. It should also cover the delete confirmation on a row reached only by scrolling.

Today the scroll test reads the stored list, takes the array under datas.content and appends ten more entries with orders.put(orders.get(i)). It registers the result as the "v3/order/list" reply, launches the screen, and scrolls eight times down and eight times back up by 600px. After each scroll it checks state text, button visibility, label, colour and remark by kind, which is adapter position modulo 5. The only pindanState test is the last one. It sets "4" on order 1 of the five-row list, checks that row 1's btn_order reads "删除订单", clicks it, and expects no started activity and a dialog whose tv_message is "确定删除该订单吗？".

So the delete label is only ever seen on a freshly bound row near the top. Recycling is exactly where an adapter tends to go wrong: a view holder that showed the refund label must switch to delete, and the reverse. Its click must also lead to the right action for the row it now shows. None of that is covered when failed and ordinary copies of the same order sit in one scrolling list.

The obvious move is to set pindanState on one element of the existing fifteen-row array. The current copying makes that impossible. orders.get(i) returns the JSONObject itself, so positions 1, 6 and 11 all hold the same object. Under the present lines, putting "4" on position 11 changes positions 1 and 6 too, and all three rows would show "删除订单". With no ordinary copy of the paid order left, no rebinding between the two states could be checked.

I therefore build the fifteen entries as separate objects. Each position gets new JSONObject(orders.getJSONObject(p % 5).toString()), and the new array replaces the content. A boolean array says which positions get pindanState "4". With failed[1] and failed[11] set, positions 1 and 11 carry the failed group buy while position 6 stays an ordinary paid order labelled "申请退款". Passing a fresh new boolean[15] gives the same fifteen orders the scroll test uses today, so that test keeps its data. I also move the file reading into one helper, since two tests read the same path now and a third will need it.

The scrolling and row checks move out of the scroll test into two helpers, so the old test and the new one run the same sixteen steps. The check for one row gets its position first and marks it as bound. If the position is marked failed, the row must show btn_order visible with "删除订单". For every other position, all the existing checks still run by kind, against the state and button tables that become class constants. No check is dropped for ordinary rows. The colour, remark, state text and other buttons of a failed row stay unchecked, as the existing delete test leaves them unchecked. I do not want to invent expectations the screen has never been held to.

Two things are sharpened in the shared scroll routine. It checks the rows laid out before the first scroll as well as after each scroll. It also asserts at the end that every position from 0 to 14 was bound at least once, with a message naming the missing position. The current loop quietly checks whatever happens to be on screen. If the rows grew tall enough that eight 600px scrolls no longer reach the end, the last positions would go unchecked and the test would still pass. With ordinary row heights the downward scrolls plus the 740dp screen probably cover all fifteen rows, and the new assertion makes that explicit.

Take the row that first shows position 6 during the downward scroll. It holds kind 1 with "申请退款" in #d8b691 and the remark shown. When it is later rebound to position 11, the new check demands "删除订单". When a holder that showed position 11 comes back as position 6 or 1 on the way up, the demands differ: position 6 needs the ordinary "申请退款", while position 1 needs "删除订单" again. A holder that keeps its last label fails in either direction.

The new test then needs a row reached only by scrolling. After the sixteen steps the list is back at the top. Whatever clamping happened going down, the eight upward scrolls undo at least as much as was scrolled. From there I scroll down by 600px, at most eight times, until some child reports adapter position 11. That row is most likely a recycled holder that has already shown other positions. I assert it exists, check its label is "删除订单", click its btn_order, and expect the same outcome as the short-list test: no started activity and the confirmation message in tv_message.

Finding a child by adapter position needs a small helper that walks the children and compares getChildAdapterPosition. It returns null when the position is not laid out, and that null drives the loop condition. RecyclerView.scrollBy lays out newly exposed children synchronously through the layout manager, so no extra idling is needed between scrolls. The existing test relies on that already.

Position 11 is chosen over 1 on purpose. Position 1 is on the first screen and is the case the last test already covers. Position 11 sits a whole screen or more down and can only be reached after recycling. Keeping position 6 ordinary between the two failed copies is what makes the label switching checkable in both directions.

Edge cases. getChildAdapterPosition could return NO_POSITION for a view on its way out, and indexing with it would throw. The current test has the same exposure through states[kind], and in practice the rows are settled after each synchronous scroll, so I keep the same assumption. The short delete test keeps working on the unchanged five-row reply; only its reading of the file goes through the shared helper. The comment at the top of the file says two tests read the list from disk, and that becomes three. The comment about shared copies in the scroll test no longer holds, so it goes, and the new helper explains why each position gets its own copy.

The new test should pin down three things. A failed group buy keeps its delete label through every rebind. Its ordinary copy at position 6 keeps the refund label and gold colour through the same rebinds. The delete button of a recycled row still opens the confirmation dialog instead of a screen. The strengthened scroll routine adds, for both scroll tests, the guarantee that all fifteen positions really were looked at.

Nothing outside this test file changes. AppHost, the backend reply registration and the activities are used exactly as the existing tests use them. The only new import is assertNotNull, for the row found at position 11.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the order list screen. Each test runs logged in, on a fixed 360x740dp
- * configuration. The first test uses the backend's default order list. The other two read the list
+ * configuration. The first test uses the backend's default order list. The other three read the list
  * JSON from disk, change it, and register it as the "v3/order/list" reply; that registration has
  * to happen before AppHost.launch so the screen's first request gets it. Rows are checked by text,
  * visibility, button label and colour. Clicks are then followed into MyOrderRefundActivity, or
@@ -9,6 +9,7 @@
 package com.veltetra.h5.main_my.my_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MyOrderActivityTest {
+
+    /** The stored list's five orders: unpaid, paid with a remark, completed, cancelled, partly refunded. */
+    private static final String[] STATES = {"等待买家付款", "已下单", "已完成", "已取消", "部分退款"};
+    /** btn_order's label for each of those orders; null where the button is hidden. */
+    private static final String[] BUTTONS = {"取消订单", "申请退款", null, "删除订单", "申请退款"};
 
     @Before
     public void loggedIn() {
@@ -91,46 +97,62 @@
 
     @Test
     public void aListLongerThanTheScreenKeepsEachOrdersStateButtonsAndRemarkWhileScrolling() throws Exception {
-        // the stand-in's five orders three times over
-        JSONObject reply = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/v3/order/list.json")), StandardCharsets.UTF_8));
-        // The orders sit under datas.content; the loop below appends to this same array in place.
-        JSONArray orders = reply.getJSONObject("datas").getJSONArray("content");
-        // Each pass appends the element at index i, and from i = 5 on that element is itself a
-        // copy appended earlier. For example, i = 5 reads the copy of order 0 and places it at
-        // index 10. Five orders become fifteen, and position p always holds a copy of order p % 5.
-        for (int i = 0; i < 10; i++) {
-            orders.put(orders.get(i));
-        }
-        AppHost.backend().answer("v3/order/list", reply.toString());
+        // the stored list's five orders three times over, none of them changed
+        AppHost.backend().answer("v3/order/list", fifteenOrders(new boolean[15]).toString());
         MyOrderActivity screen = AppHost.launch(MyOrderActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() >= 2));
 
-        // unpaid, paid with a remark, completed, cancelled, partly refunded
-        String[] states = {"等待买家付款", "已下单", "已完成", "已取消", "部分退款"};
-        String[] buttons = {"取消订单", "申请退款", null, "删除订单", "申请退款"};
-        // Eight scrolls down by 600px, then eight back up. Recycled rows are rebound to other
-        // kinds, so every view property must be reset on each bind. For example, a row first bound
-        // at kind 1 (remark shown, gold button) and later rebound at kind 2 must hide the remark
-        // and return to #333333.
+        scrollDownAndBack(list, new boolean[15]);
+    }
+
+    /**
+     * Eight scrolls down by 600px, then eight back up, checking every laid-out row before the first
+     * scroll and after each one. Recycled rows are rebound to other kinds, so every view property
+     * must be reset on each bind. For example, a row first bound at kind 1 (remark shown, gold
+     * button) and later rebound at kind 2 must hide the remark and return to #333333. Every
+     * position must have been laid out at least once by the end, so no row escapes the checks.
+     */
+    private static void scrollDownAndBack(RecyclerView list, boolean[] failed) {
+        boolean[] bound = new boolean[failed.length];
+        checkVisibleRows(list, failed, bound);
         for (int step = 0; step < 16; step++) {
             list.scrollBy(0, step < 8 ? 600 : -600);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                // Adapter positions run 0 to 14; modulo 5 maps each back to its source order. For
-                // example, position 11 gives kind 1, the paid order with a remark.
-                int kind = list.getChildAdapterPosition(row) % 5;
-                assertEquals(states[kind], ((TextView) row.findViewById(R.id.text_pay_state)).getText().toString());
-                assertEquals(kind == 4, row.findViewById(R.id.btn_evaluate).getVisibility() == View.VISIBLE);
-                assertEquals(kind == 0, row.findViewById(R.id.btn_order_fukuang).getVisibility() == View.VISIBLE);
-                TextView button = row.findViewById(R.id.btn_order);
-                // A null entry in buttons means btn_order must be hidden for that kind; otherwise
-                // it must be visible and carry that exact label.
-                assertEquals(buttons[kind] != null, button.getVisibility() == View.VISIBLE);
-                assertTrue(buttons[kind] == null || buttons[kind].equals(button.getText().toString()));
-                assertEquals(Color.parseColor(kind == 1 ? "#d8b691" : "#333333"), button.getCurrentTextColor());
-                assertEquals(kind == 1, row.findViewById(R.id.rl_remark).getVisibility() == View.VISIBLE);
+            checkVisibleRows(list, failed, bound);
+        }
+        for (int p = 0; p < bound.length; p++) {
+            assertTrue("position " + p + " was never laid out", bound[p]);
+        }
+    }
+
+    /**
+     * Checks each row on screen against the order it was bound to and records its position in
+     * bound. A row whose entry in failed is true must offer deletion on btn_order; its other views
+     * are not pinned here.
+     */
+    private static void checkVisibleRows(RecyclerView list, boolean[] failed, boolean[] bound) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            bound[position] = true;
+            TextView button = row.findViewById(R.id.btn_order);
+            if (failed[position]) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertEquals("删除订单", button.getText().toString());
+                continue;
             }
+            // Adapter positions run 0 to 14; modulo 5 maps each back to its source order. For
+            // example, position 11 gives kind 1, the paid order with a remark.
+            int kind = position % 5;
+            assertEquals(STATES[kind], ((TextView) row.findViewById(R.id.text_pay_state)).getText().toString());
+            assertEquals(kind == 4, row.findViewById(R.id.btn_evaluate).getVisibility() == View.VISIBLE);
+            assertEquals(kind == 0, row.findViewById(R.id.btn_order_fukuang).getVisibility() == View.VISIBLE);
+            // A null entry in BUTTONS means btn_order must be hidden for that kind; otherwise
+            // it must be visible and carry that exact label.
+            assertEquals(BUTTONS[kind] != null, button.getVisibility() == View.VISIBLE);
+            assertTrue(BUTTONS[kind] == null || BUTTONS[kind].equals(button.getText().toString()));
+            assertEquals(Color.parseColor(kind == 1 ? "#d8b691" : "#333333"), button.getCurrentTextColor());
+            assertEquals(kind == 1, row.findViewById(R.id.rl_remark).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -140,8 +162,7 @@
      */
     @Test
     public void aPaidOrderWhoseGroupBuyFailedOffersDeletionAndItsButtonAsksToDeleteIt() throws Exception {
-        String list = new String(Files.readAllBytes(Paths.get("stubs/server/data/v3/order/list.json")), StandardCharsets.UTF_8);
-        JSONObject reply = new JSONObject(list);
+        JSONObject reply = storedList();
         reply.getJSONObject("datas").getJSONArray("content").getJSONObject(1).put("pindanState", "4");
         AppHost.backend().answer("v3/order/list", reply.toString());
         MyOrderActivity screen = AppHost.launch(MyOrderActivity.class, new Intent());
@@ -157,4 +178,73 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("确定删除该订单吗？", message.getText().toString());
     }
+
+    /**
+     * In a fifteen-row list, the paid order at positions 1 and 11 has a failed group buy while its
+     * copy at position 6 does not. Rows recycled between these positions must swap the delete and
+     * refund labels, and the delete button of a row reached only after scrolling must still ask
+     * for confirmation.
+     */
+    @Test
+    public void aFailedGroupBuyFurtherDownTheListKeepsItsDeleteButtonWhileScrollingAndStillAsksToDelete() throws Exception {
+        boolean[] failed = new boolean[15];
+        failed[1] = true;
+        failed[11] = true;
+        AppHost.backend().answer("v3/order/list", fifteenOrders(failed).toString());
+        MyOrderActivity screen = AppHost.launch(MyOrderActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() >= 2));
+
+        scrollDownAndBack(list, failed);
+
+        // Back at the top; scroll down again until position 11 is laid out, most likely in a row
+        // that has been bound to other positions before.
+        for (int step = 0; step < 8 && rowAt(list, 11) == null; step++) {
+            list.scrollBy(0, 600);
+        }
+        View row = rowAt(list, 11);
+        assertNotNull(row);
+        TextView button = row.findViewById(R.id.btn_order);
+        assertEquals("删除订单", button.getText().toString());
+
+        button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("确定删除该订单吗？", message.getText().toString());
+    }
+
+    private static JSONObject storedList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/v3/order/list.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The stored list's five orders three times over under datas.content, position p holding its
+     * own copy of order p % 5, with pindanState set to "4" on each position marked in failed.
+     */
+    private static JSONObject fifteenOrders(boolean[] failed) throws Exception {
+        JSONObject reply = storedList();
+        JSONArray orders = reply.getJSONObject("datas").getJSONArray("content");
+        JSONArray repeated = new JSONArray();
+        for (int p = 0; p < 15; p++) {
+            // A fresh copy per position, so a change to one position leaves the others alone;
+            // putting the same object three times would share it between p, p + 5 and p + 10.
+            JSONObject order = new JSONObject(orders.getJSONObject(p % 5).toString());
+            if (failed[p]) {
+                order.put("pindanState", "4");
+            }
+            repeated.put(order);
+        }
+        reply.getJSONObject("datas").put("content", repeated);
+        return reply;
+    }
+
+    /** The laid-out row bound to the given adapter position, or null if it is not on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (list.getChildAdapterPosition(list.getChildAt(c)) == position) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
 }
